The start countdown loses its place when something gets in its way. With the menu open it keeps running underneath and can hand over to the routine behind it. After the info dialog closes it stays stopped until the user continues by hand. If the system recreates the screen, it falls back to ten seconds.

Anything that takes the focus from the screen should only hold the countdown, which then goes on by itself from the time left, with the usual start announcement. A recreated screen should keep the time left. Pausing, opening an exercise or opening settings must still stop it until the user continues.

The countdown before the routine is steered today by two stop flags, paused and exiting, plus resumeCountdown, which onPause writes and onResume consumes. That covers exactly one kind of interruption, the activity being paused by the system. A dialog on top of the activity does not pause it, so nothing in onPause or onResume ever learns about one.

The menu button shows the gap most clearly. Its listener changes none of the flags and simply builds a MenuDialog. Say the user opens the menu with 7350 ms left. Under the present lines each tick goes on writing the views behind the dialog, and about seven seconds later onFinish finds neither flag set, plays its sound and speech, and the screen hands over to ActFrags and closes while the user is still reading a menu.

The info button errs the other way. It sets paused before it opens InfoDialog, so the timer cancels itself on the next tick, and the comment there says outright that dismissing the dialog does not restart it. The root cause is that paused has to mean two things: the user wants the countdown stopped, and something is briefly in front of it. Once the flag is set, nobody can tell the two apart.

Recreation is the third hole. remainingMillis is an instance field initialised to 10000, and onCreate only puts the start prompt in timerLabel without looking at savedInstanceState. If the system rebuilds the activity with 4200 ms left, the new instance knows nothing of it: the field is 10000 again, the prompt is back, and no countdown is under way.

I want to separate intent from circumstance. A started field records that the user has set the countdown going; paused and exiting go on recording that it was deliberately stopped; screenResumed and windowFocused record whether the screen is in a position to count. The timer should run exactly when started is true, both stop flags are false and both circumstances hold. One method, updateCountdown, evaluates that and either runs or holds the timer, and the lifecycle callbacks only report what changed.

For the dialogs I use onWindowFocusChanged instead of a dismiss listener. InfoDialog builds its own Dialog here, so a listener would be easy there, but MenuDialog lives elsewhere and the constructor call offers nothing to attach to. Losing and regaining window focus is what both have in common, provided the menu is an ordinary focus-taking window, which is probably so but still has to be checked on a device.

Both listeners also hold the timer directly before building their dialog. Focus only moves once the dialog window is up, and a countdown with less than a tenth of a second left could otherwise finish in between. For the info button that would even be a step back, because today its flag is set before the dialog exists and onFinish respects it. Calling holdCountdown cancels the timer and clears the reference while leaving the flags and the time alone, so the returning focus is enough to go on.

With that in place the 7350 case reads differently. Opening the menu cancels the timer with remainingMillis at 7350, the view keeps showing 7 with the bar at 73, and closing the menu brings onWindowFocusChanged with true, so a new timer is built from 7350. If the user had paused beforehand, paused is still true, updateCountdown decides against running, and closing the menu or the info dialog changes nothing.

The order of callbacks matters when coming back from another app. onResume normally arrives before the focus does, so the first call sees windowFocused still false and does nothing, and the second one starts the timer. If the activity was paused without ever losing focus, onResume itself restarts it. Because updateCountdown only builds a timer when timer is null, a second call never produces a second countdown or a second announcement.

For recreation I save three values in onSaveInstanceState: the time left, started, and whether either stop flag is set. One boolean is enough for the flags, since for a restored screen both mean the same thing, stopped until the user continues, and paused can carry that. onCreate puts them back after the timer views are found and, if the countdown had started, draws the time at once. With 4200 saved the new screen shows 4 and a bar of 42, then goes on once it is resumed and focused, or sits there if it was stopped.

Drawing the time then happens in two places, so I move it into showRemaining, which works from remainingMillis. That means onTick has to store the new value before it draws instead of after. The results are the same divisions by 1000 and 100, so the figures on screen do not move.

onFinish clears started once it is past its flag check. At that point the handoff is under way, and a late focus or resume event must not build another short timer on a screen that is closing. Exercise taps and the settings button keep their present meaning: they set stop flags, and updateCountdown honours them, so I only bring the comments there into line. The static fields that the routine's fragments read, such as Dia20.restSeconds and the titles, are untouched.

Two side effects deserve naming. The start announcement is tied to running the timer, so with "voz" on it is spoken again after a menu or info dialog closes, just as it already is on a return from another app; I prefer that consistency to a silent special case. Anything else that takes focus, such as the notification shade or the other half of a split screen, now holds the countdown too, which seems right for a screen the user has turned away from. On a recreated screen the voice is freshly initialised, so whether that first announcement is heard still has to be checked.

Tests should pin the combinations down. Losing focus during a running countdown must leave remainingMillis unchanged until focus returns, and then exactly one timer may run. The same sequence after a pause or before the first start must leave the timer off. Recreating the activity at 4200 should restore 4 and 42 in both the running and the stopped case, and only the running one should go on. Recreating it before any start should still show the prompt and begin from 10000.

@@ -4,10 +4,12 @@
  * before handing over to the ActFrags screen. onCreate fills public static fields with the day's
  * labels and each exercise's title, description, image and video values, then binds them to the
  * layout. Because the fields are static, InfoDialog and any other reader see the values from the
- * most recent Dia20 created. The countdown state lives in paused, exiting, resumeCountdown, timer
- * and remainingMillis: startCountdown clears the flags and builds a timer from remainingMillis,
- * each tick stores the time left, and every way of leaving or stopping sets a flag that makes the
- * timer cancel itself on its next tick. When the countdown ends with no flag set, optional sound
+ * most recent Dia20 created. The countdown state lives in started, paused, exiting, screenResumed,
+ * windowFocused, timer and remainingMillis. startCountdown marks it as started and clears the two
+ * stop flags; updateCountdown runs a timer from remainingMillis only while no stop flag is set, the
+ * activity is resumed and its window has the focus, and holds it otherwise, so a dialog on top or
+ * a trip to another app only interrupts it. Each tick stores the time left, which is also carried
+ * over to a recreated activity. When the countdown ends with no flag set, optional sound
  * and speech play, ActFrags starts and finishAffinity closes this activity along with those below
  * it that share its affinity.
  */
@@ -106,32 +108,48 @@
     private SpeechHelper voice = null;
 
     /**
-     * Set by the pause, info and settings buttons and by exercise taps; checked on each tick and
-     * in onFinish so a stopped countdown cancels itself instead of finishing.
+     * Set by the pause and settings buttons and by exercise taps; checked on each tick, in onFinish
+     * and in updateCountdown, so a stopped countdown neither finishes nor goes on by itself.
      */
     private boolean paused = false;
+    /**
+     * Null while the countdown is held or not started; after a stop flag is set it may still point
+     * at a timer that has cancelled itself, until holdCountdown clears it.
+     */
     private TickCountdownTimer timer;
     /**
-     * Written only in onPause and consumed in onResume, so it records whether the countdown was
-     * running at the moment the screen was hidden.
-     */
-    private boolean resumeCountdown = false;
+     * Set by startCountdown and cleared at the handoff to ActFrags; a hold leaves it set, which is
+     * how updateCountdown knows that there is a countdown to go on with.
+     */
+    private boolean started = false;
+    /**
+     * Follow onResume/onPause and onWindowFocusChanged; the timer runs only while both are true.
+     */
+    private boolean screenResumed = false;
+    private boolean windowFocused = false;
     /**
      * Set when leaving for another screen (back, close, exercise detail); like paused it stops the
-     * timer, and it also keeps onPause from asking for a resume.
+     * timer and keeps updateCountdown from running it again.
      */
     private boolean exiting = false;
 
     /**
-     * Starts at ten seconds, is overwritten on every tick and is never reset, so each restart
-     * continues from the last stored value; for example, stopping at 4200 makes the next
+     * Starts at ten seconds, is overwritten on every tick and survives a recreation, so each
+     * restart continues from the last stored value; for example, stopping at 4200 makes the next
      * startCountdown run from 4200.
      */
     private long remainingMillis = 10000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_STARTED = "countdownStarted";
+    private static final String STATE_STOPPED = "countdownStopped";
 
     @Override
     public void onBackPressed() {
-        // Setting exiting before finish keeps onPause from scheduling a resume and makes a running
+        // Setting exiting before finish keeps updateCountdown from going on and makes a running
         // timer cancel itself on its next tick instead of reaching onFinish.
         exiting = true;
         finish();
@@ -143,25 +161,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown stops while the screen is hidden; onResume goes on from the time left.
-        resumeCountdown = timer != null && !paused && !exiting;
-        // Cancelling is unconditional; the flag computed above decides whether onResume restarts.
-        // A running countdown interrupted by another app gives true, while one already stopped by
-        // the pause button gives false because paused is set.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The countdown is held while the screen is hidden and later goes on from the time left.
+        screenResumed = false;
+        updateCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (resumeCountdown) {
-            // Cleared before restarting so a later onResume without a fresh decision from onPause
-            // does not start the countdown again.
-            resumeCountdown = false;
-            startCountdown();
-        }
+        // The focus usually returns a moment after this call; whichever comes last restarts a held
+        // countdown.
+        screenResumed = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top takes the focus without pausing the activity, so this is where the
+        // countdown learns that the menu or the info dialog has opened or closed.
+        windowFocused = hasFocus;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_STARTED, started);
+        // Both flags mean the same to a recreated screen: stopped until the user continues.
+        outState.putBoolean(STATE_STOPPED, paused || exiting);
     }
 
     @Override
@@ -398,7 +427,7 @@
             public void onClick(View v) {
 
                 // Setting both flags makes a running countdown cancel at its next tick and keeps
-                // onPause from scheduling a resume, so after returning from the detail screen the
+                // updateCountdown from going on, so after returning from the detail screen the
                 // countdown stays stopped until continuar is tapped, then continues from
                 // remainingMillis.
                 paused = true;
@@ -598,6 +627,17 @@
         timerLabel = findViewById(R.id.timer2);
         timerLabel.setText(R.string.start);
 
+        // A recreated activity takes the countdown over where the previous one left it; if it was
+        // running, updateCountdown goes on with it once the screen is resumed and focused.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            started = savedInstanceState.getBoolean(STATE_STARTED);
+            paused = savedInstanceState.getBoolean(STATE_STOPPED);
+            if (started) {
+                showRemaining();
+            }
+        }
+
         // Initialised with this activity before any listener that speaks can run.
         voice = new SpeechHelper();
         voice.init(this);
@@ -616,7 +656,9 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // This listener changes none of the countdown flags.
+                // Held at once, so the countdown cannot end before the menu takes the focus; it
+                // goes on when the focus returns.
+                holdCountdown();
                 new MenuDialog(Dia20.this);
             }
         });
@@ -626,7 +668,7 @@
             @Override
             public void onClick(final View v) {
                 // Only paused is set here, which is still enough: the timer cancels on its next
-                // tick and onPause, seeing paused, does not schedule a resume, so the countdown
+                // tick and updateCountdown, seeing paused, does not run it again, so the countdown
                 // stays stopped after returning from settings.
                 paused = true;
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
@@ -641,9 +683,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Pausing first makes the countdown cancel on its next tick while the dialog is
-                // open; dismissing the dialog does not restart it.
-                paused = true;
+                // Held rather than paused, so a running countdown goes on once the dialog closes
+                // while one the user has stopped stays stopped.
+                holdCountdown();
                 new InfoDialog(Dia20.this);
             }
         });
@@ -712,7 +754,8 @@
             TextView txt7 = dialog.findViewById(R.id.textCoach);
             txt7.setText(coachRes);
             // The dialog closes through this button or by cancellation, since setCancelable is
-            // true; neither path touches the countdown.
+            // true; either path gives the focus back to the activity, which lets a held countdown
+            // go on.
             Button btnOk = dialog.findViewById(R.id.buttonOk);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -724,19 +767,50 @@
         }
     }
 
-    // Counts down the time left before the routine starts; stops when paused or leaving
+    // Starts the countdown, or continues it after a stop, from the time left
     private void startCountdown() {
 
-        // Clearing the flags first is required; otherwise the new timer would still see the flag
-        // from the earlier stop and cancel itself on its first tick.
+        // Clearing the flags first is required; otherwise updateCountdown would still see the flag
+        // from the earlier stop and not run the timer.
         paused = false;
         exiting = false;
-
-        // Cancelling any older timer keeps two from running at once, which would both write the
+        started = true;
+
+        // Dropping any older timer keeps two from running at once, which would both write the
         // views and could both reach onFinish and start ActFrags.
+        holdCountdown();
+        updateCountdown();
+    }
+
+    // Runs or holds the timer to match the flags; a timer that is rightly running is left alone
+    private void updateCountdown() {
+        boolean shouldRun = started && !paused && !exiting && screenResumed && windowFocused;
+        if (!shouldRun) {
+            holdCountdown();
+        } else if (timer == null) {
+            runTimer();
+        }
+    }
+
+    // Cancels the timer but keeps the flags and the time left, so updateCountdown can go on later
+    private void holdCountdown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+    }
+
+    // Shows the time left in the timer views
+    private void showRemaining() {
+        // Integer division gives whole seconds and tenths; for example, 7350 shows "7" and sets
+        // progress to 73, while a fresh start at 10000 sets at most 100.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        timerLabel.setText("");
+        progressBar.setProgress((int) (remainingMillis / 100));
+    }
+
+    // Counts down the time left before the routine starts; stops when paused or leaving
+    private void runTimer() {
         // Built from remainingMillis, so a restart continues from the last stored time rather than
         // from ten seconds.
         timer = new TickCountdownTimer(remainingMillis, 100) {
@@ -748,15 +822,10 @@
                     cancel();
                     return;
                 }
-                // Integer division gives whole seconds and tenths; for example, 7350 shows "7" and
-                // sets progress to 73, while a fresh start at 10000 sets at most 100.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                timerLabel.setText("");
-                int progressValue = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progressValue);
                 // Stored on every tick, so a resume repeats at most the time that passed since the
-                // last tick.
+                // last tick; showRemaining reads the stored value.
                 remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
@@ -766,6 +835,8 @@
                 if (paused || exiting) {
                     return;
                 }
+                // Nothing may run the timer again while the handoff is under way.
+                started = false;
                 // The alert depends on "pito" and the spoken exercise on "voz", both defaulting to
                 // true; the voice announces title01, the first exercise in this day's list.
                 if(prefs.getBoolean("pito", true)) { AlertSound.playAlert(getApplicationContext()); }
@@ -784,8 +855,8 @@
         };
         timer.start();
 
-        // The start announcement is spoken on every call, including restarts after a pause,
-        // whenever "voz" is on.
+        // The start announcement is spoken on every call, including restarts after a pause or a
+        // hold, whenever "voz" is on.
         if(prefs.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.start2);
             voice.speak(text);
